The row built by FocusableTextFieldItem tracks change state in packed integers, and the code that reads and repacks them uses bare literals such as 0xe, 0x2db, 146 and a shift by 21. Nobody can tell from these which argument a group of bits belongs to, so a changed argument order could silently make the row skip or recompose wrongly. Make the code say which argument's state it tests and where it forwards that state, with the layout described once. The constructor, the skip decision and the values handed to BaseRow must stay exactly as they are.

The present invoke does three kinds of bit arithmetic. It fills in the change state of focusableItem and interactionSource when the caller left it at 0, it tests the result against 0x2db and 146 to decide whether to skip, and it repacks parts of rowFlags and flags into the two words that BaseRow receives. Each step is correct as far as I can work it out, but each has its own literals. The masks are in hexadecimal, the states 2, 4, 16, 32 and 146 are in decimal, and the moves are plain shifts by 6 and 21.

All of these numbers follow one layout. Every argument has a group of three bits, the first group starts at bit 1, and bit 0 stands apart. Under that reading 0xe is group 0 and 0x70 is group 1. The value 2 is "unchanged" in group 0 and 16 is the same state in group 1, while 4 and 32 are both "changed". The present comments explain the individual bits, but they never state this rule, so a reader has to rediscover it at every literal.

The repacking is the hardest part to check. The expression (flags shl 6) and 0x70000000 moves three bits from group 7 to group 9, and (flags shr 21) and 0x70 moves group 8 to group 1 of the second word. Group 9 belongs to enabled, which is argument 9 of BaseRow when focusableItem counts as 0. Group 1 of the second word belongs to onClick, which is argument 11. The comment above the call restates the shifts without naming either argument, so a wrong shift would look just as plausible as the right one.

I therefore describe the layout once, at the top of the file, and express everything else through it. slotBits puts a state into a slot, slotState reads one, and moveSlot combines the two. The slots that are read get names: FOCUSABLE_ITEM_SLOT and INTERACTION_SOURCE_SLOT in the word passed to invoke, and LABEL_SLOT, ENABLED_SLOT and ON_CLICK_SLOT in flags. I keep these private to the file, because no other code needs them for this purpose.

A smaller option is to give each existing mask and shift a name. I decide against it, because a constant for a shift by 21 still hides that the shift is a move between two slots. Another option is a small class that wraps a flag word. That would add a type to a function that may run on every recomposition, and the words would still have to be unwrapped for TextFieldRowContent and BaseRow, which take them as Int. Plain functions on Int are enough.

The comparison needs care, because composer.changed does more than return a Boolean: it also records the argument for the next pass. Today it runs only when the bits for that argument are 0, and this has to remain so. fillSlot therefore takes the comparison as a lambda and returns the word untouched when the slot already holds a state. Making it inline avoids a lambda object per call, and it also keeps the calls to composer.changed textually inside invoke, where its opt-in annotation applies. The order also stays, with focusableItem first and interactionSource second.

One detail differs in form but not in result. The present second check reads intValue, whereas the new one reads itemFlags, the outcome of the first step. The first step can only set bits in slot 0, so slot 1 is identical in both words and the condition comes out the same for every input.

The skip test covers three slots although invoke fills only two, and it is tempting to reduce it to the two visible arguments. I leave it at three. Slot 2 comes from the caller and probably carries the state of the lambda itself, so ignoring it could skip the body after captured values such as the label have changed. SKIP_MASK is built from 0b101 in slots 0 to 2 plus bit 0, which gives 0x2db, and SKIP_VALUE is the unchanged state in the same slots, which gives 146. A static state in a slot still passes, because the middle bit is not part of the mask.

Two inputs show that the decision holds. With intValue 128 and both arguments unchanged, the present lines compute 128 or 2 or 16, which is 146, and the body is skipped if composer.skipping is true. The new lines fill slot 0 with 2 and slot 1 with 16 and reach the same 146. With intValue 0 both versions reach 18, which does not equal 146 under the mask, so the row recomposes.

The same check works for the words passed to BaseRow. If flags is 0x400000, slot 7 holds 1, and the present shift by 6 gives 0x10000000. moveSlot reads 1 and places it at bit 28, which is also 0x10000000. If flags is 0x4000000, slot 8 holds 2, and both forms give 0x20 for onClick. slotBits(STATE_STATIC, 2) is 3 shifted left by 7, which is the present 0x180. Every move masks to three bits after shifting right, so a negative flags value causes no trouble. I leave 766 alone, since it holds no change state.

A test should pin the numbers rather than the helpers, which are private. With a fake composer it can call invoke with intValue 0, 128 and a word whose first two slots are already filled, and check both the skip decision and that composer.changed is not called for a filled slot. If BaseRow can be observed, the test should also set slots 1, 7 and 8 of flags one at a time and check the two words it receives. The constructor keeps its parameters and their order, so callers need no change.

@@ -4,7 +4,8 @@
  * flags show nothing changed. Otherwise it reads a value from the composer and wraps a
  * TextFieldRowContent lambda in a keyed group. It then hands that lambda, the label, the enabled
  * state and the click callback to BaseRows.BaseRow. The constructor values are captured once and
- * reused on every invocation.
+ * reused on every invocation. Change state travels in flag words that are divided into slots, one
+ * per argument, and the constants and functions above the class describe that layout.
  */
 package app.stepper
 
@@ -13,10 +14,40 @@
 import app.ui.FocusableItemScope
 import kotlin.jvm.internal.Lambda
 
+// A flag word keeps the change state of each argument in a slot of three bits. Slot 0 starts at
+// bit 1, and bit 0 belongs to no slot. A slot that holds 0 has not been compared yet.
+private const val STATE_UNCHANGED = 0b001
+private const val STATE_CHANGED = 0b010
+private const val STATE_STATIC = 0b011
+private const val STATE_MASK = 0b111
+
+// The first two are slots of the word passed to invoke, the other three are slots of flags.
+private const val FOCUSABLE_ITEM_SLOT = 0
+private const val INTERACTION_SOURCE_SLOT = 1
+private const val LABEL_SLOT = 1
+private const val ENABLED_SLOT = 7
+private const val ON_CLICK_SLOT = 8
+
+// The body may be skipped when bit 0 is clear and slots 0 to 2 each have their low bit set and
+// their high bit clear. STATE_UNCHANGED and STATE_STATIC both meet that.
+private const val SKIP_MASK = 1 or (0b101 shl 1) or (0b101 shl 4) or (0b101 shl 7)
+private const val SKIP_VALUE =
+    (STATE_UNCHANGED shl 1) or (STATE_UNCHANGED shl 4) or (STATE_UNCHANGED shl 7)
+
+private fun slotBits(state: Int, slot: Int): Int = state shl (slot * 3 + 1)
+private fun slotState(word: Int, slot: Int): Int = (word shr (slot * 3 + 1)) and STATE_MASK
+private fun moveSlot(word: Int, from: Int, to: Int): Int = slotBits(slotState(word, from), to)
+
+private inline fun fillSlot(word: Int, slot: Int, changed: () -> Boolean): Int {
+    if (slotState(word, slot) != 0) return word
+    return word or slotBits(if (changed()) STATE_CHANGED else STATE_UNCHANGED, slot)
+}
+
 internal class FocusableTextFieldItem(
     private val label: String,
     private val enabled: Boolean,
     private val onClick: Function0<kotlin.Unit>,
+    // BaseRow gets the states in LABEL_SLOT, ENABLED_SLOT and ON_CLICK_SLOT of this word.
     private val flags: Int,
     private val value: String,
     private val changedFlags: Int,
@@ -35,25 +66,15 @@
         composer: Composer,
         intValue: Int
     ) {
-        // Bits 0xe carry the change state of focusableItem. When the caller left them at 0, the
-        // composer compares the scope and adds 4 if it changed or 2 if it did not.
-        val changed = if ((intValue and 0xe) == 0) {
-            (if (composer.changed(focusableItem)) 4 else 2) or intValue
-        } else {
-            intValue
+        // The composer compares an argument only when the caller left its slot empty.
+        val itemFlags = fillSlot(intValue, FOCUSABLE_ITEM_SLOT) { composer.changed(focusableItem) }
+        val rowFlags = fillSlot(itemFlags, INTERACTION_SOURCE_SLOT) {
+            composer.changed(interactionSource)
         }
-        // Bits 0x70 do the same for interactionSource, adding 32 for changed or 16 for unchanged.
-        // The test reads intValue rather than changed, which matters only if the first step set
-        // bits in 0x70, and it never does.
-        val rowFlags = if ((intValue and 0x70) == 0) {
-            changed or (if (composer.changed(interactionSource)) 32 else 16)
-        } else {
-            changed
-        }
-        // For example, intValue 128 with both arguments unchanged gives 128 or 2 or 16, which is
-        // 146, so the body is skipped. intValue 0 gives 18, which fails the test, so the row
-        // recomposes.
-        if ((rowFlags and 0x2db) == 146 && composer.skipping) {
+        // Slot 2 is never filled here, it only comes from the caller. intValue 128 sets it to
+        // STATE_UNCHANGED, so the body is skipped if both arguments are unchanged too. intValue 0
+        // leaves it empty, so the row recomposes.
+        if ((rowFlags and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val density = composer.consume(androidx.compose.ui.platform.n0_2.f_4) as z0.i_2
@@ -75,9 +96,10 @@
                 )
             )
 
-            // The packed words keep the focusableItem bits from rowFlags and take bits 0x70 of
-            // flags. They add flags shifted left by 6 into 0x70000000, plus a second word built
-            // from flags shifted right by 21 with 0x180 set.
+            // BaseRow takes change state in two words of ten slots each, in argument order.
+            // focusableItem, label and enabled are arguments 0, 1 and 9, all in the first word.
+            // onClick and textFieldRow are arguments 11 and 12, so they are slots 1 and 2 of the
+            // second word.
             BaseRows.BaseRow(
                 focusableItem,
                 label,
@@ -93,8 +115,10 @@
                 onClick,
                 textFieldRow,
                 composer,
-                (rowFlags and 0xe) or (flags and 0x70) or ((flags shl 6) and 0x70000000),
-                ((flags shr 21) and 0x70) or 0x180,
+                moveSlot(rowFlags, FOCUSABLE_ITEM_SLOT, 0) or
+                    moveSlot(flags, LABEL_SLOT, 1) or
+                    moveSlot(flags, ENABLED_SLOT, 9),
+                moveSlot(flags, ON_CLICK_SLOT, 1) or slotBits(STATE_STATIC, 2),
                 766
             )
         }
